The example stops watching initSDK after a fixed 30 seconds. On a slow machine the SDK's thread may not have reached its crash handler by then, and the example gives up too early. The wait should be settable when running it, keeping 30 seconds as the default.

After initSDK, the test idles the main looper 600 times with a 50 ms sleep between rounds, then prints "initSDK: still running after 30 s". The 600, the 50 and the "30 s" in the message are three separate literals that only agree by arithmetic. The class comment says the run should end in the SDK's crash handler. When a slow machine, a cold Robolectric start or a debugger delays that, the example prints the "still running" line and returns. The only cure today is editing the source. The reverse case also exists: someone who only wants the NO_INIT callbacks cannot shorten the wait.

I'll read the wait from a system property, initWaitSeconds, with 30 as the default. The run comment already shows a Maven command line, and that is where the option belongs. Surefire probably passes -D user properties through to the test JVM. Integer.getInteger already falls back to its default when the property is missing or not a number. I also treat zero or a negative value as the default, so that a typo does not end the wait at once. The 50 ms poll becomes a named constant. The number of rounds is derived from the seconds, and the final message prints the same number that drove the loop, so the text cannot drift from the loop again.

With no property set, polls is 30 * 1000 / 50 = 600 and each sleep is 50 ms. That matches today's loop exactly, and the message still reads "still running after 30 s". With -DinitWaitSeconds=60 the loop runs 1200 rounds and reports "60 s". With -DinitWaitSeconds=abc or -DinitWaitSeconds=0 it behaves like the default. The multiplication uses a long, so very large values cannot overflow into a negative round count.

Nothing else in the test changes. The pre-init calls, the null-listener pay and the initSDK arguments stay as they are. The class comment is updated to describe the "still running" exit and to show the property in the run line, since the comment currently implies only one way for the run to end.

@@ -16,11 +16,20 @@
  * A game's part, and no more: its Activity sets the SDK up, calls each entry point before init
  * (each answers NO_INIT through its listener), makes one call with a null listener, then calls
  * initSDK and prints every callback it gets. initSDK's request cannot pass the SDK's blank keys, so
- * its thread ends in the SDK's crash handler, which exits the JVM: the run ends there.
- * Run: mvn -q test -Dtest=UCGameSdkExample
+ * its thread ends in the SDK's crash handler, which exits the JVM: the run ends there. If it has
+ * not ended after initWaitSeconds (a system property, 30 by default), the test says so and returns.
+ * Run: mvn -q test -Dtest=UCGameSdkExample [-DinitWaitSeconds=60]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UCGameSdkExample {
+	private static final long POLL_MILLIS = 50;
+
+	/** How long to run the main looper after initSDK, from -DinitWaitSeconds; 30 if unset or not positive. */
+	private static int initWaitSeconds() {
+		int seconds = Integer.getInteger("initWaitSeconds", 30).intValue();
+		return seconds > 0 ? seconds : 30;
+	}
+
 	private static <T> UCCallbackListener<T> printing(final String name) {
 		return new UCCallbackListener<T>() {
 			@Override
@@ -66,10 +75,12 @@
 		System.out.flush();
 		sdk.initSDK(activity, UCLogLevel.DEBUG, true, gameParams, UCGameSdkExample.<String>printing("initSDK"));
 		// Run the main-thread posts while init's thread works; the crash handler ends the JVM.
-		for (int i = 0; i < 600; i++) {
+		int waitSeconds = initWaitSeconds();
+		long polls = waitSeconds * 1000L / POLL_MILLIS;
+		for (long i = 0; i < polls; i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
-		System.out.println("initSDK: still running after 30 s");
+		System.out.println("initSDK: still running after " + waitSeconds + " s");
 	}
 }
